The wrapped list always ends on an ad whenever its item count is a multiple of the ad interval. With the default interval of 4, a list of 8 items finishes on an ad, and a list of 4 shows an ad with nothing after it. Callers need a builder option, `trailingAd(false)`, so that an ad is only placed when at least one item follows it. By default, behaviour stays as it is today.

`getItemCount` returns `count + count / adItemInterval`, which adds one ad for every full group of `adItemInterval` items. `isAdPosition` places those ads at every `(adItemInterval + 1)`-th row. When `count` is an exact multiple of the interval, the last group's ad becomes the final row. The existing comment says so: 8 items give 10 rows, with ads at 4 and 9. Row 9 is an ad with no content after it, and 4 items give 5 rows ending in an ad. A trailing ad in a short or evenly sized list usually looks like a layout mistake, so callers should be able to turn it off.

The placement logic does not need to change. Ads still sit at the same positions, and `toInnerPosition` still maps the other rows the same way. Only the row count decides whether the last ad exists. I therefore make the count conditional and leave `isAdPosition`, `toInnerPosition` and the span lookup alone. A flag on the builder fits how the other options arrive. It defaults to `true`, so the `MainActivity` caller, which builds through `Builder.with` without the new call, still gets exactly today's rows.

When the trailing ad is off, the count becomes `count + (count - 1) / adItemInterval`. This counts only ads that have at least one item after them. For 8 items at interval 4 that gives 9 rows. Row 4 is the ad, and rows 5 to 8 map to inner positions 4 to 7, since 8 - 9 / 5 = 7. For 9 items it gives 11 rows, with ads at 4 and 9 and row 10 mapping to inner 8, the same as today. For 4 items it gives 4 rows and no ad.

An empty list needs care. `(0 - 1) / 1` is -1, which would give a negative count, so the new branch only applies when `count > 0`. An empty adapter still reports 0 either way.

A test should pin down these cases with the flag off:
- 0 items give 0 rows.
- 4 items give 4 rows.
- 8 items give 9 rows.
- 9 items give 11 rows.

It should also check that the default still gives 10 rows for 8 items.

@@ -32,6 +32,7 @@
     private final RecyclerView.Adapter adapter;
     private final String layoutStyle;
     private final int adItemInterval;
+    private final boolean trailingAd;
 
     @SuppressWarnings("rawtypes")
     private AdmobNativeAdAdapter(Builder builder) {
@@ -39,6 +40,7 @@
         adapter = builder.adapter;
         layoutStyle = builder.layoutStyle;
         adItemInterval = builder.adItemInterval;
+        trailingAd = builder.trailingAd;
         // Ads shift every later position, so any change in the wrapped adapter becomes a full
         // refresh rather than a mapped range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -82,6 +84,11 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
+        if (!trailingAd && count > 0) {
+            // Without a trailing ad, an ad is only counted when an item follows it: 8 items give 9
+            // rows with the ad at 4, 4 items give 4 rows and no ad.
+            return count + (count - 1) / adItemInterval;
+        }
         // One ad per full group of adItemInterval items: 8 items give 10 rows with ads at 4 and 9,
         // 3 items give 3 rows and no ad; adItemInterval must be at least 1 or this divides by
         // zero.
@@ -157,6 +164,7 @@
         private final RecyclerView.Adapter adapter;
         private final String layoutStyle;
         private int adItemInterval = 4;
+        private boolean trailingAd = true;
 
         @SuppressWarnings("rawtypes")
         private Builder(String adUnitId, RecyclerView.Adapter adapter, String layoutStyle) {
@@ -175,6 +183,11 @@
             return this;
         }
 
+        public Builder trailingAd(boolean trailingAd) {
+            this.trailingAd = trailingAd;
+            return this;
+        }
+
         public AdmobNativeAdAdapter build() {
             return new AdmobNativeAdAdapter(this);
         }
